When the app opens another app for a result, such as the camera or the gallery, the simulated phone only prints that no app handles it. The app never hears back, so no test can get past a step that needs a photo or a picked file.

A test should be able to say beforehand what the user does there: come back with a given result, or with a picture delivered as a camera or gallery delivers it. This should also work through a chooser. Requests nobody prepared for stay as today, and prepared answers never used are reported at close.

The gap sits where the phone follows an intent the app has started. It works out a request code, looks for an activity class of the app itself, and if `classOf` gives null it prints "[phone] no app handles" with the intent and goes on to the next one. For a dialler or a browser that is a fair model, because nothing is expected back. For a request started for a result it is not, because the app is left waiting for a callback that never comes.

The code needed to tell the two cases apart is already there. `code` is the request code when the pending result record belongs to this same intent, and -1 otherwise. So at the moment the message is printed, the phone knows whether the app is waiting. It just has nobody to ask what the user did in the other app.

That is the piece to add: a list of answers the test gives beforehand, each tied to an intent action. I considered having the phone invent a result by itself, for example always coming back cancelled. That would change what present sessions get from such a request, and it would still not let a photo step succeed. An explicit answer leaves every unprepared request exactly where it is.

The answer has to be given before the tap rather than after it. Requests are consumed while the main thread is being run, and taps and picks let the app run before they return, as the `settle` call at the end of `pick` shows. By the time the test regains control the request has already been taken from the queue. Queuing the answer first avoids keeping open requests around, and it reads naturally in a test: say what the user will do, then tap the button.

Two entry points seem right. `answerNext` takes an action, a result code and an intent, and covers anything, including a cancel. `pictureNext` takes an action and a file, because a picture is the common case and how it travels depends on the request, which the test should not have to copy by hand.

For the camera there are two conventions. If the request carries `MediaStore.EXTRA_OUTPUT`, the camera writes the full picture to that place and the result has no useful intent. If it does not, the picture comes back as a bitmap in the "data" extra. Any other action, such as picking from a gallery, comes back with the picture's address as the intent's data. Since this depends on the request, the conversion has to happen when the request arrives, so `Answer` keeps the file and not a finished intent.

Take an image capture request with code 101 and an output of file:///tmp/shot.jpg. Under the present lines `cls` is null, the line "[phone] no app handles" is printed, and the screen receives nothing. With `pictureNext(MediaStore.ACTION_IMAGE_CAPTURE, picture)` given first, the bytes of the picture are copied to /tmp/shot.jpg, the screen gets `RESULT_OK` with a null intent, and the printed line says that another app answers with result -1, which is the value of `RESULT_OK`.

Now take a plain `ACTION_DIAL` started without a result. Its `code` is -1, so the first part of the new condition is true and the old message is printed, word for word. The same happens with code 101 and no prepared answer: `answerFrom` finds nothing, returns false, and the message appears as before. Even an answer prepared for `ACTION_DIAL` is not spent on a start that expects no result.

Choosers need their own care. An app often wraps its request with `Intent.createChooser`, and then the action on the outside is `ACTION_CHOOSER`, while the wanted one is in `EXTRA_INTENT` or among `EXTRA_INITIAL_INTENTS`. Camera beside gallery is the usual case. I match an answer against all of these, and the picture is delivered by the rules of the one that matched. The result itself must still be returned against the outer intent, since that is the one the activity started and the one its request code is probably kept under.

When several answers are waiting, the oldest one that fits the request wins. A test that wants the user to cancel the camera and then take a photo gives those two answers in that order. Looping over the answers first, and over the offered intents inside, gives exactly this even when a chooser offers two apps that both have an answer waiting. Each answer is used once and removed before the result is handed over, so a callback that at once asks again gets the next one.

A screen that starts a request and finishes straight away gets no useful callback on a real phone, so I leave that case on the old path with `current().isFinishing()`. The check comes after `code < 0`, and a code of 0 or more means the record was found. That record is probably read from the current screen, so `current()` should not be null there; the order of the conditions matters for that reason.

Writing to the output place needs a small split. A file address can be opened directly with `FileOutputStream`, which does not rest on how the simulated content resolver treats it. Anything else goes through `openOutputStream` on the resolver. Whether a content address handed out by the app's own provider really reaches a file that way under Robolectric still has to be checked. If the copy fails with an I/O error, I rethrow it as an `IllegalStateException`, because a test should not go on with half a photo. A picture file that does not exist is refused as soon as it is given, where the mistake is easy to see.

An answer that is never used usually means the test is wrong about the app: the button did not open the camera, or used another action. Throwing from `close` could hide the real failure of a test that closes the phone while cleaning up, so I print one line per leftover with its action and then clear the list. `close` prints nothing extra when no answer was given, and the trip tests that already call it prepare none.

Tests should pin down a cancel reaching `onActivityResult` with the right request code, a picture through each of the three routes, a chooser offering the camera only as an initial intent, and two answers for one action being used in order. One more should show that a request without an answer still gives the app nothing and leaves an answer for a different action waiting.

@@ -11,11 +11,14 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +48,24 @@
 public class Phone {
     private final List<Screen> stack = new ArrayList<>();
     private final List<Service> services = new ArrayList<>();
+    private final List<Answer> answers = new ArrayList<>();
     private final java.util.Map<View, String> finishedPages = new java.util.WeakHashMap<>();
     private final java.util.Set<android.app.Notification> shownNotifications = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+
+    /** What the user does in another app (camera, gallery) the app opens for a result; a picture is handed over as that app does. */
+    private static class Answer {
+        final String action;
+        final int resultCode;
+        final Intent data;
+        final File picture;
+
+        Answer(String action, int resultCode, Intent data, File picture) {
+            this.action = action;
+            this.resultCode = resultCode;
+            this.data = data;
+            this.picture = picture;
+        }
+    }
 
     private static class Screen {
         final ActivityController<? extends Activity> controller;
@@ -135,7 +154,9 @@
             int code = forResult != null && forResult.intent == intent ? forResult.requestCode : -1;
             Class<? extends Activity> cls = classOf(intent, Activity.class);
             if (cls == null) {
-                System.out.println("[phone] no app handles " + intent);
+                if (code < 0 || current().isFinishing() || !answerFrom(intent)) {
+                    System.out.println("[phone] no app handles " + intent);
+                }
                 continue;
             }
             if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
@@ -468,6 +489,74 @@
         settle(settleMillis);
     }
 
+    /**
+     * What the user comes back with when the app next opens another app with that action for a result, alone or in a
+     * chooser. Give it before the tap that opens the other app; each answer is used once, the oldest that fits first.
+     */
+    public void answerNext(String action, int resultCode, Intent data) {
+        answers.add(new Answer(action, resultCode, data, null));
+    }
+
+    /** As answerNext, with the picture the user takes (MediaStore.ACTION_IMAGE_CAPTURE) or picks (any other action). */
+    public void pictureNext(String action, File picture) {
+        if (!picture.isFile()) {
+            throw new IllegalArgumentException("no picture at " + picture);
+        }
+        answers.add(new Answer(action, Activity.RESULT_OK, null, picture));
+    }
+
+    /** Hands the current screen the oldest answer that fits its request; false if there is none. */
+    private boolean answerFrom(Intent request) {
+        List<Intent> offered = offeredBy(request);
+        for (Answer answer : answers) {
+            for (Intent choice : offered) {
+                if (answer.action.equals(choice.getAction())) {
+                    answers.remove(answer);
+                    System.out.println("[phone] another app answers " + answer.action + " with result " + answer.resultCode);
+                    Intent data = answer.picture == null ? answer.data : handOver(answer.picture, choice);
+                    shadowOf(current()).receiveResult(request, answer.resultCode, data);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The request itself and, for a chooser, each request it lets the user choose from. */
+    private List<Intent> offeredBy(Intent request) {
+        List<Intent> offered = new ArrayList<>();
+        offered.add(request);
+        if (Intent.ACTION_CHOOSER.equals(request.getAction())) {
+            Intent target = request.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (target != null) {
+                offered.add(target);
+            }
+            android.os.Parcelable[] more = request.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+            for (int i = 0; more != null && i < more.length; i++) {
+                offered.add((Intent) more[i]);
+            }
+        }
+        return offered;
+    }
+
+    /** A gallery returns the picture's address; a camera writes the picture where the request says, or else returns a bitmap. */
+    private Intent handOver(File picture, Intent request) {
+        if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(request.getAction())) {
+            return new Intent().setData(Uri.fromFile(picture));
+        }
+        Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            return new Intent().putExtra("data", BitmapFactory.decodeFile(picture.getPath()));
+        }
+        try (java.io.OutputStream out = "file".equals(output.getScheme()) ? new FileOutputStream(output.getPath())
+                : app().getContentResolver().openOutputStream(output)) {
+            java.nio.file.Files.copy(picture.toPath(), out);
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return null;
+    }
+
     public void type(String idName, String text) {
         View view = find(idName, 0);
         view.requestFocus();
@@ -563,5 +652,9 @@
             s.onDestroy();
         }
         services.clear();
+        for (Answer answer : answers) {
+            System.out.println("[phone] the app never asked for " + answer.action);
+        }
+        answers.clear();
     }
 }
